In the cinema picker dialog, an open search is not treated as something the user is in the middle of. Pressing Back while searching closes the whole picker, though most people expect to return to the full list first. Rotating the device, or coming back after the system has recreated the screen, loses the typed text and collapses the search field. Back should leave an open search and clear its text before a further press closes the picker. An open search, with or without text, should survive recreation, and the list should match the restored text.

The picker has a search field in its options menu, and the fragment remembers only one thing about it, the `searchQuery` string. That string is a plain property starting at null. It is enough to refill the field when the menu is rebuilt within the life of one fragment instance, which is what its comment promises, but nothing puts it into a saved state or reads it back in `onCreate`.

So take a user who types "queen" and rotates the device. The fragment is created anew, `searchQuery` is null again, and the check `!currentSearchQuery.isNullOrEmpty()` is false. The field comes back collapsed and empty. The view model is fetched through `ViewModelProviders`, so it probably survives the rotation with "queen" still applied. In that case the user faces a filtered list with no sign of why it is short.

The second gap is Back. `onCreateDialog` returns an anonymous `Dialog` with an empty body, so Back gets the platform default, which cancels the dialog. With "queen" typed and the keyboard already gone, one press throws away the search and the picker together. The user wanted the full list and has to open the picker again.

Both come from the same omission: the fragment has no notion of the search being open. It infers that from the text being non-empty, which also misses a field the user has opened but not yet typed into. I want an explicit `searchOpen` flag, and then both Back and state saving can rest on it.

The flag has to follow the widget rather than guess. `SearchView` offers a search click listener and a close listener, and both fire for the icons as well as for changes made through `isIconified`. Setting the flag in those two callbacks keeps it right on every path. The close listener must return false, because true would tell the widget that the close has been handled and the field would stay expanded.

I could instead ask the widget each time with `isIconified` and keep no flag. That works for Back, but it fails when the menu is rebuilt, since the new `SearchView` starts collapsed and the old one is no longer the right one to ask. It also gives nothing to save once the view has gone. A property on the fragment outlives both, so I keep the flag and hold the widget only for acting on it.

For Back, the anonymous `Dialog` is the natural place, because it already exists and receives the key. It overrides `onBackPressed`, asks `leaveSearch` first, and falls through to `super.onBackPressed()` when there is no search to leave. The existing default therefore still applies to a picker with the search closed. A key listener on the dialog would also do, but it would mean sorting key-down from key-up by hand.

Inside `leaveSearch` the order matters. Asking a `SearchView` to collapse while it still holds text only clears the text and keeps the field open. So I set the query to an empty string first and collapse afterwards. Clearing the text also goes through the ordinary text listener, so the view model should hear about it the same way it hears about a user deleting the text, and the full list returns. I set `searchOpen` to false explicitly at the end, so that Back can never be swallowed twice by the same search.

With values: the field holds "queen" and `searchOpen` is true. Under the present lines, Back reaches the plain dialog and the picker closes. Under the new ones, the first Back empties the field, collapses it and returns true, so the dialog stays. On the next Back `searchOpen` is false, `leaveSearch` returns false, and the dialog closes as it does today. While the field has focus, the widget itself probably uses one press to drop the keyboard, which is the usual platform behaviour and fine here.

Restoring needs some care about order. At present the saved text is put into the field before the text listener is attached, so the view model is not told. That is harmless while the same view model lives on, but after the process has been killed the view model is new and has never seen the text. The field would read "queen" above an unfiltered list. Moving the restoration below the listeners means the restored text travels the same route as typed text. The price is that a menu rebuild sends the same query again, which should be cheap if the view model merely filters, though that deserves a check.

I considered sending the query from `onCreate` instead, right after the view model is obtained. At that point the view is not created, so probably nothing is listening to the view model yet, and a query sent that early might be lost depending on how its streams are built. The options menu is created later, so restoring there avoids the question.

For the open but empty field, the new condition is `searchOpen` alone, with the text set only when there is some. After a rotation with nothing typed, the state holds true and no useful text, so the field expands and no query is sent. With "queen", the text goes in first and then the field expands. On first creation `savedInstanceState` is null, both properties keep their defaults, and the picker opens with the search closed as it does now.

The reference to the `SearchView` should not outlive the view, so `onDestroyView` drops it next to the disposal of the subscriptions. If Back somehow arrives before a menu exists, `leaveSearch` finds no widget, returns false, and the dialog closes normally. The picker is created elsewhere with its no-argument constructor, and that keeps working, because the new state has defaults and travels only in the saved bundle. One thing to confirm is that the menu item does not use the collapsible action view mode, since that path can collapse the field without calling the close listener.

A test should open the picker, type a query, press Back, and assert that the dialog is still showing, the field is collapsed and the view model has received an empty query; another Back should then close it. A second should recreate the fragment with text typed and check the field's text, its expanded state, and that a fresh view model receives the query. A third should recreate with the field open but empty, and a last one should confirm that Back with the search closed dismisses at once.

@@ -41,6 +41,12 @@
 
     companion object {
         const val TAG = "WatchNowCinemaPickerDialogFragment"
+
+        /**
+         * Keys of the search state in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 
     /**
@@ -52,10 +58,20 @@
      */
     override val emptySearchResults = ObservableField(false)
     /**
-     * Last text typed into the SearchView, kept so that a recreated options menu can restore the
-     * query and its expanded state.
+     * Last text typed into the SearchView, kept so that a recreated options menu or a recreated
+     * fragment can restore the query.
      */
     private var searchQuery: String? = null
+    /**
+     * True while the search field is expanded, even with no text in it. Back leaves the search
+     * first while this is set, and a recreated options menu or fragment expands the field again.
+     */
+    private var searchOpen = false
+    /**
+     * The SearchView of the current options menu, or null before the menu is created and after the
+     * view is destroyed.
+     */
+    private var activeSearchView: SearchView? = null
     private lateinit var viewModel: WatchNowCinemaPickerViewModel
     /**
      * Holds every subscription made in onCreateView and is disposed in onDestroyView.
@@ -81,6 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, so a newly opened picker starts with the search closed. The
+        // values are applied to the SearchView once the options menu is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
+
         // The view model is scoped to this fragment through the shared factory; any failure is
         // logged and rethrown as a RuntimeException naming the class, so fragment creation fails.
         viewModel = try {
@@ -95,8 +118,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain anonymous Dialog using this fragment's theme.
-        return object : Dialog(requireActivity(), theme) {}
+        // An anonymous Dialog using this fragment's theme, in which Back leaves an open search
+        // before it closes the dialog.
+        return object : Dialog(requireActivity(), theme) {
+            override fun onBackPressed() {
+                if (!leaveSearch()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and collapses the search field. Returns true if a search was open, false if there was
+     * nothing to leave.
+     */
+    private fun leaveSearch(): Boolean {
+        val searchView = activeSearchView
+        if (!searchOpen || searchView == null) {
+            return false
+        }
+
+        // The text goes first: a SearchView that still holds text only clears it when asked to
+        // collapse, and stays expanded. Clearing it also notifies the query text listener.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchOpen = false
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,14 +154,13 @@
         val searchView = item.actionView as SearchView
         searchView.queryHint = getString(R.string.hint_search_cinemas)
 
-        // Copied to a local so that the emptiness check and setQuery see the same value of the
-        // mutable property.
-        val currentSearchQuery = searchQuery
-        if (!currentSearchQuery.isNullOrEmpty()) {
-            // Restores the text without submitting it; setting isIconified to false expands the
-            // view so the text is visible.
-            searchView.setQuery(currentSearchQuery, false)
-            searchView.isIconified = false
+        // Both listeners run for taps on the icons and for changes made through isIconified, so
+        // searchOpen follows the field however it is opened or closed.
+        searchView.setOnSearchClickListener { searchOpen = true }
+        searchView.setOnCloseListener {
+            searchOpen = false
+            // Returning false lets the SearchView go on and collapse itself.
+            false
         }
 
         // Lets the expanded search field take the full toolbar width.
@@ -131,6 +178,21 @@
             // Submitting does nothing extra, since filtering already happens on every change.
             override fun onQueryTextSubmit(query: String) = false
         })
+        activeSearchView = searchView
+
+        // Runs after the listeners are set, so that a restored query also reaches the view model,
+        // which may be a new one that has never seen it.
+        if (searchOpen) {
+            // Copied to a local so that the emptiness check and setQuery see the same value of the
+            // mutable property.
+            val currentSearchQuery = searchQuery
+            if (!currentSearchQuery.isNullOrEmpty()) {
+                // Restores the text without submitting it.
+                searchView.setQuery(currentSearchQuery, false)
+            }
+            // Expands the view, also when no text has been typed yet.
+            searchView.isIconified = false
+        }
     }
 
     override fun onCreateView(
@@ -237,6 +299,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        activeSearchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
